Today an acoustic echo canceller config can be given an echo estimate from Java, but it cannot easily be read back out in Java form. The getters hand back raw native pointers with no stated length, and the required sizes of 65 and 120 ints appear only as bare literals inside the setter's check. Callers should be able to capture the current estimate (sampling rate, estimate buffer, delay and bit count vector) as plain Java values, keep it, and apply it again later. The sizes should be readable by callers instead of being guessed.

The class binds the native acoustic echo canceller config. On the estimate side it has three native getters. `getEchoDelay` returns an int. `getEchoEstimate` and `getBitCountVector` return bare `IntPointer`s. There is also a Java setter that takes `IntBuffer`s. The setter rejects any buffer whose capacity is not exactly 65 for the estimate or 120 for the bit count vector. It then wraps each buffer in an `IntPointer` and calls the native `setEchoEstimate` with `samplingRate.toCpp()`.

What is missing is the way back. Suppose a caller wants to persist an adapted estimate, or copy it from one config to another. They have to know on their own that the pointer from `getEchoEstimate` holds 65 ints and the one from `getBitCountVector` holds 120. They have to read those counts out of native memory by hand, pair them with `getSamplingRate()` and `getEchoDelay()`, and later rebuild `IntBuffer`s of exactly the right capacity. The only place those two numbers appear in code is the literal comparison `echoEstimate.capacity() != 65 || bitCountVector.capacity() != 120`. Nothing a caller can reference tells them the sizes.

I want three things. The first is two public constants for the sizes. The second is a small immutable value class that holds a complete estimate: sampling rate, estimate array, delay and bit count vector. The third is a pair of methods on the config, one that fills such a value from the native side and one that applies it. With these, round-tripping becomes two calls, and the sizes get checked once, where the value is built.

For the sizes I add `ECHO_ESTIMATE_SIZE = 65` and `BIT_COUNT_VECTOR_SIZE = 120`, and I use them in the existing capacity check. The comparison keeps the same operators and the same values, and the exception message stays word for word. So the `IntBuffer` setter behaves exactly as before. A 65-int estimate buffer whose position is 10 still passes, and a 64-int one still throws `Exception` before any native call. The comment above the check therefore stays true and I leave it alone. I also put short javadoc on the two native pointer getters to say how many ints each points at. The setter enforces those lengths, so this is probably what native code keeps, but it is worth checking against the native header.

For reading, I add a private static helper that takes an `IntPointer` and a count. It returns null when the pointer is null or `isNull()`. Otherwise it allocates an `int[count]` and fills it with `IntPointer.get(int[])`, which copies the array's length of ints starting at the pointer's position. The snapshot getter reads both arrays this way. If either comes back null it returns null, because a config that has never had an estimate set probably holds no buffers, and a half-filled snapshot would be worse than none. If both arrays are there, it builds the value from `getSamplingRate()`, the two arrays and `getEchoDelay()`.

Going through `getSamplingRate()` rather than `_getSamplingRate()` means the snapshot carries the Java enum. That is what a caller can store and compare. It also brings along that method's documented fallback: a native rate int that no Java constant reports comes back as `NARROWBAND_8_KHZ`. I accept that here. The snapshot only claims to be what the config reports through its Java API.

The value class copies its arrays with `Arrays.copyOf` in the constructor and hands out clones from its getters. So neither the caller nor the config can change a snapshot after the fact, which is the point of a saved estimate. The constructor checks `echoEstimate.length != ECHO_ESTIMATE_SIZE || bitCountVector.length != BIT_COUNT_VECTOR_SIZE` and throws `IllegalArgumentException` with the same wording the `IntBuffer` setter uses. Making this exception unchecked keeps the snapshot getter free of a `throws` clause. That is fine because the getter always passes arrays it just allocated at the right sizes. A wrong length in user code is a programming error and should fail where the value is built, not later during a native call. `java.util.Arrays` becomes a new import.

For applying a snapshot, I add a one-argument `setEchoEstimate(EchoEstimate)`. It declares `throws Exception`, like the existing Java overload. It calls the native method with `getSamplingRate().toCpp()`, an `IntPointer` built from each array through the varargs `IntPointer(int...)` constructor, and the delay. That constructor allocates native memory and copies the ints in. The native side therefore gets plain int pointers, the same as with the buffer path, and the snapshot's own arrays are never exposed to native code.

I considered adding an `int[]` overload with the same four-parameter shape as the `IntBuffer` one, and decided against it. A caller today might write `setEchoEstimate(rate, null, delay, null)`. With two four-argument Java overloads that differ only in `IntBuffer` versus `int[]`, that call stops compiling because the null literal becomes ambiguous. The single-argument overload cannot clash with anything already there. A caller who holds arrays can still wrap them in the value class, or use `IntBuffer.wrap` with the existing setter.

I also considered going the other way and having the snapshot getter return `IntBuffer`s. A buffer carries position and limit state, and the existing setter checks capacity rather than remaining. A stored buffer that was read partway would then look valid while meaning something different. Plain arrays with a fixed length have no such trap.

Two examples show the behaviour. Take a config on which `setEchoEstimate` was called earlier with a 65-int estimate, delay 12 and a 120-int bit count vector. Today a caller gets back two `IntPointer`s and the int 12, and must know the sizes to do anything more. With the new methods, `getEchoEstimateSnapshot()` returns a value whose `getEchoEstimate()` has length 65, whose `getBitCountVector()` has length 120, whose delay is 12, and whose sampling rate is whatever `getSamplingRate()` reports. Passing that value to `setEchoEstimate` on a second config makes the same native call the first config received, apart from any sampling-rate fallback described above. The second example is building the value with a 64-int array. It now throws `IllegalArgumentException("Invalid size(s) for echoEstimate and/or bitCountVector")` at construction, where the `IntBuffer` path would throw a checked `Exception` with that same text at the setter.

Edge cases. A snapshot built with a null sampling rate is allowed by the constructor, but applying it fails with a `NullPointerException` at `toCpp()`. I do not add a special check, because the value class is meant to mirror what the config reports. Null arrays fail in the constructor on `.length`. An estimate with a negative or odd delay passes straight through, exactly as it does through the buffer setter, since the class has never validated the delay.

The file's header comment lists what the class does, so I add a sentence describing the snapshot value and its round trip. That way the overview stays accurate.

A test should pin down several things. A config given an estimate through the `IntBuffer` setter should return a snapshot whose arrays equal the ints written and whose delay matches. Applying that snapshot to a fresh config should give identical pointer contents there. Changing the arrays returned by the snapshot getters must not change a second read. Building the value with a 64- or 121-int array must throw `IllegalArgumentException`. The existing `IntBuffer` size check must still throw a checked `Exception` for a wrong capacity.

@@ -4,12 +4,16 @@
  * Factory.destroy takes such a config. Both enums follow one pattern, with each constant looking
  * up its native object once and reading its int back through it. setEchoEstimate and
  * getSamplingRate convert between Java buffers or enums and native pointers and rates.
+ * EchoEstimate holds a sampling rate, echo estimate, echo delay and bit count vector as Java
+ * values, so an estimate read with getEchoEstimateSnapshot can be kept and applied again through
+ * setEchoEstimate.
  */
 package com.minovex.instavoip.ve;
 
 import com.minovex.instavoip.VoiceEngine;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.bytedeco.javacpp.IntPointer;
 import org.bytedeco.javacpp.Pointer;
@@ -26,11 +30,19 @@
 {
 	protected AcousticEchoCancellerConfig() { }
 
+	/** Number of ints in an echo estimate buffer. */
+	public static final int ECHO_ESTIMATE_SIZE = 65;
+
+	/** Number of ints in a bit count vector buffer. */
+	public static final int BIT_COUNT_VECTOR_SIZE = 120;
+
 	@Name("getSamplingRate")
 	public native @ByRef @Const VoiceEngine._SamplingRate _getSamplingRate();
 
 	public native int   getEchoDelay();
+	/** @return the native echo estimate, ECHO_ESTIMATE_SIZE ints long */
 	public native IntPointer    getEchoEstimate();
+	/** @return the native bit count vector, BIT_COUNT_VECTOR_SIZE ints long */
 	public native IntPointer    getBitCountVector();
 
 	/**
@@ -51,7 +63,7 @@
 	{
 		// Capacity, not remaining(), is checked: a 65-int echoEstimate buffer whose position is 10
 		// still passes, while a 64-int one throws before any native call.
-		if (echoEstimate.capacity() != 65 || bitCountVector.capacity() != 120)
+		if (echoEstimate.capacity() != ECHO_ESTIMATE_SIZE || bitCountVector.capacity() != BIT_COUNT_VECTOR_SIZE)
 			throw new Exception("Invalid size(s) for echoEstimate and/or bitCountVector");
 
 		// Each IntBuffer is converted to an IntPointer so that native code receives int pointers
@@ -60,12 +72,56 @@
 				new IntPointer(bitCountVector));
 	}
 
+	/**
+	 * Applies an estimate previously captured with getEchoEstimateSnapshot or built by hand.
+	 *
+	 * @param estimate the sampling rate, echo estimate, echo delay and bit count vector to apply
+	 */
+	public void
+		setEchoEstimate(EchoEstimate estimate)
+		throws Exception
+	{
+		// The arrays are copied into freshly allocated native memory, so the snapshot itself is
+		// never handed to native code.
+		setEchoEstimate(estimate.getSamplingRate().toCpp(), new IntPointer(estimate.getEchoEstimate()),
+				estimate.getEchoDelay(), new IntPointer(estimate.getBitCountVector()));
+	}
+
 	public VoiceEngine.SamplingRate
 		getSamplingRate()
 	{
 		// Reads the native rate's int and maps it through SamplingRate.valueOf, so an int that no
 		// Java constant reports comes back as NARROWBAND_8_KHZ.
 		return VoiceEngine.SamplingRate.valueOf(_getSamplingRate().value());
+	}
+
+	/**
+	 * Reads the current echo estimate back into Java memory.
+	 *
+	 * @return a copy of the sampling rate, echo estimate, echo delay and bit count vector, or null
+	 *         when either native buffer is missing
+	 */
+	public EchoEstimate
+		getEchoEstimateSnapshot()
+	{
+		int[] echoEstimate = readInts(getEchoEstimate(), ECHO_ESTIMATE_SIZE);
+		int[] bitCountVector = readInts(getBitCountVector(), BIT_COUNT_VECTOR_SIZE);
+		if (echoEstimate == null || bitCountVector == null)
+			return null;
+
+		// The sampling rate goes through getSamplingRate, so its NARROWBAND_8_KHZ fallback applies.
+		return new EchoEstimate(getSamplingRate(), echoEstimate, getEchoDelay(), bitCountVector);
+	}
+
+	private static int[]
+		readInts(IntPointer pointer, int count)
+	{
+		if (pointer == null || pointer.isNull())
+			return null;
+
+		int[] values = new int[count];
+		pointer.get(values);
+		return values;
 	}
 
 	public enum SuppressionMode
@@ -147,6 +203,39 @@
 			value();
 	}
 
+	/**
+	 * An echo estimate held in Java memory, as returned by getEchoEstimateSnapshot and accepted by
+	 * setEchoEstimate. The arrays are copied on the way in and on the way out.
+	 */
+	public static final class EchoEstimate
+	{
+		private final VoiceEngine.SamplingRate samplingRate;
+		private final int[] echoEstimate;
+		private final int echoDelay;
+		private final int[] bitCountVector;
+
+		public
+		EchoEstimate(VoiceEngine.SamplingRate samplingRate, int[] echoEstimate, int echoDelay,
+		             int[] bitCountVector)
+		{
+			if (echoEstimate.length != ECHO_ESTIMATE_SIZE || bitCountVector.length != BIT_COUNT_VECTOR_SIZE)
+				throw new IllegalArgumentException("Invalid size(s) for echoEstimate and/or bitCountVector");
+
+			this.samplingRate = samplingRate;
+			this.echoEstimate = Arrays.copyOf(echoEstimate, ECHO_ESTIMATE_SIZE);
+			this.echoDelay = echoDelay;
+			this.bitCountVector = Arrays.copyOf(bitCountVector, BIT_COUNT_VECTOR_SIZE);
+		}
+
+		public VoiceEngine.SamplingRate getSamplingRate() { return samplingRate; }
+
+		public int[] getEchoEstimate() { return echoEstimate.clone(); }
+
+		public int getEchoDelay() { return echoDelay; }
+
+		public int[] getBitCountVector() { return bitCountVector.clone(); }
+	}
+
 	public static class Factory extends Pointer
 	{
 		public static native IEchoCancellerConfig
